After the last level of a game (level 10, 20 or 30), the result screen still shows the Next button, but tapping it does nothing. Players get a control that looks broken. Next should only appear when there is actually a next level to go to.

The Next click listener already knows about the last levels. It checks that play_lavel is not "10", "20" or "30" before building the GameWord intent with play_lavel + 1, and for those three levels the click falls through silently. The button itself is always shown, though, so on a final level the screen offers an action that has no effect. The UI and the listener's own rule disagree.

I want the button's visibility to follow the same rule the listener uses. To keep the two from drifting apart, I am pulling the check into one private isLastLevel() method. The listener and the visibility code in InitUI will both call it. UpdateResult has its own copy of the same three comparisons, but that is a separate concern, so I am leaving it alone. For hiding, I prefer View.INVISIBLE over View.GONE because INVISIBLE keeps the space. Home and play again then stay where they are in the result layout, which probably places the three buttons side by side. I am keeping the guard inside the listener. A hidden view can still receive performClick from code or tests, and the click should stay a no-op on final levels.

Some examples. With play_lavel "10", the button is visible today and the click does nothing. After the change the button is invisible, and a forced click still does nothing. With play_lavel "7", nothing changes: the button stays visible, and the click starts GameWord with play_lavel "8" and the same game_id and lavel_time.

isLastLevel dereferences play_lavel in InitUI, which runs before UpdateResult. A missing extra would therefore fail slightly earlier than today, but UpdateResult already calls equalsIgnoreCase on the same field, so no new failure case appears. Tests should check two things. On levels 10, 20 and 30, img_play_next is invisible and clicking it starts nothing. On an ordinary level, the button is visible and the next intent carries play_lavel + 1. I am also updating the listener comment so it describes the hidden button.

@@ -138,6 +138,10 @@
 		img_play_again = (ImageView) findViewById(R.id.img_play_again);
 		img_home = (ImageView) findViewById(R.id.img_home);
 		img_next = (ImageView) findViewById(R.id.img_play_next);
+		// The last level of each game has no next level, so Next is not offered
+		if (isLastLevel()) {
+			img_next.setVisibility(View.INVISIBLE);
+		}
 
 		img_home.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -164,11 +168,9 @@
 		img_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Next is offered unless play_lavel is 10, 20 or 30, each game's last. The word set
+				// Next is hidden when play_lavel is 10, 20 or 30, each game's last. The word set
 				// stays game_id, and play_lavel becomes play_lavel + 1.
-				if (!(play_lavel.equalsIgnoreCase("10"))
-						&& (!play_lavel.equalsIgnoreCase("20"))
-						&& (!play_lavel.equalsIgnoreCase("30"))) {
+				if (!isLastLevel()) {
 					// For levels 10, 20 and 30 the click does nothing.
 					int nextlavel = Integer.parseInt(play_lavel) + 1;
 					Intent intent = new Intent(ResultActivity.this,
@@ -182,4 +184,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Levels 10, 20 and 30 are the last of their game, so no next level follows them.
+	 */
+	private boolean isLastLevel() {
+		return play_lavel.equalsIgnoreCase("10")
+				|| play_lavel.equalsIgnoreCase("20")
+				|| play_lavel.equalsIgnoreCase("30");
+	}
 }
